The connector's socket settings hold their five time values (blockTime, sleepTime, hbTime, overTime, waitDisconTime) as bare numbers. Two are int and three are long. Their unit, milliseconds, is stated only in a comment. That is easy to misread and forces every caller to convert by hand.

The time settings should carry their unit in their type, so callers can also set them as a `java.time.Duration`. The heartbeat and connect timeout should be readable the same way.

Existing millisecond setters and getters must keep working exactly as today. Current callers and defaults must not change.

Today the bean stores its time settings as plain primitives. blockTime and sleepTime are int fields and hbTime, overTime and waitDisconTime are long fields. A field comment exists only to explain that mismatch: values beyond the int range fit only in the long ones. The unit is never part of any type. The class javadoc mentions "connect timeout in ms" for overTime, and for the rest the reader has to guess. A caller that builds these values from seconds or minutes has to remember to multiply, and nothing stops a value in the wrong unit.

That is the awkward idiom I want to replace. The standard library has had `java.time.Duration` for exactly this since Java 8. A Duration says what it is, has no int/long split, and lets a caller write Duration.ofSeconds(30) instead of 30000 with a comment beside it. Switching the storage of all five time fields to Duration removes the type mismatch, so the apologetic comment about int and long ranges can go.

Compatibility constrains the design. The heartbeat code probably calls getHbTime() and compares the result with 0. The connect code probably uses getOverTime() as milliseconds. The configuration reader calls setBlockTime and setSleepTime with ints, and setHbTime and setOverTime with values such as 30000L and 10000L. All of those signatures stay exactly as they are.

The millisecond setters become thin wrappers that store Duration.ofMillis of their argument. The two millisecond getters return toMillis() of the stored Duration. For the values callers actually pass, such as 30000, 10000, 0 or a sentinel like -1, the round trip is exact: Duration.ofMillis(30000).toMillis() is 30000 and Duration.ofMillis(-1).toMillis() is -1.

I considered the option the code itself suggests: keep the long fields and bolt Duration accessors on the side. That would leave the int/long split and the explanatory comment in place. The class would still hold raw millisecond numbers, with Duration only as a façade. Holding the Duration itself means there is one source of truth, and the millisecond methods are clearly the legacy view of it.

I also considered overloading setHbTime with a Duration parameter. Overloaded setters confuse JavaBean introspection: a tool that populates beans by property name may pick either overload. So the Duration variants get their own names: setHbTimeDuration, getHbTimeDuration, and so on. The existing properties hbTime, overTime and the rest keep their single-signature setters, and the new properties have unambiguous names.

For getters I follow the bean's existing shape. Only hbTime and overTime can be read back today, so only they get a Duration getter. blockTime, sleepTime and waitDisconTime stay write-only, and the header comment's remark that several fields have setters but no getters stays true. All five get a Duration setter, because the point is that callers can state any time setting with its unit.

Defaults need care. Today an untouched long or int field is 0. With Duration fields an untouched field would be null, and getHbTime() would then throw a NullPointerException instead of returning 0. So each Duration field starts at Duration.ZERO, and an untouched bean still reports getHbTime() as 0 and getOverTime() as 0.

For the same reason, the Duration setters must not accept null. Storing null would break the millisecond getter later, far from the mistake. So the Duration setters pass their argument through Objects.requireNonNull, naming the setting in the message. That is the only new check. The millisecond setters cannot receive null and still accept every value they accept today. The header comment currently says nothing is validated, so I reword it to say that apart from refusing a null Duration, nothing is validated. I also note that time settings start at a zero Duration.

Take an example under the present lines. setHbTime(30000L) stores 30000 and getHbTime() returns 30000, so the heartbeat is scheduled. Under the new lines the field holds PT30S and getHbTime() returns 30000, the same value.

A second example shows the new ability. setHbTimeDuration(Duration.ofSeconds(45)) stores PT45S, getHbTime() returns 45000 and getHbTimeDuration() returns PT45S. Today the only way to express that is setHbTime(45000L).

There are edge cases in the Duration direction that did not exist before. A Duration finer than a millisecond truncates. setHbTimeDuration(Duration.ofNanos(500_000)) makes getHbTime() return 0, so a heartbeat check that tests for a value above 0 treats it as disabled. That matches what 0 ms means today, but it is worth a test. A Duration too large to express as a long count of milliseconds makes toMillis() throw ArithmeticException when the millisecond getter is called. Such values could not be stored at all before. I accept that, because no sensible heartbeat or timeout is that long.

Nothing else in the class needs to move. The ip, port, charset, buffer, delimiter and thread-mode members are untouched. The class javadoc keeps its list of what the client reads, and only gains a sentence saying that every time setting is held as a Duration and that hbTime and overTime can be read back both ways. The field comment is rewritten to say the int and long setters are read as milliseconds. The change needs two imports, java.time.Duration and java.util.Objects, both from the standard library.

A test should pin down several things. A fresh bean must report 0 from getHbTime() and getOverTime(), and Duration.ZERO from the Duration getters. Millisecond values set through the old setters must come back unchanged, including 0, 30000 and -1. Durations set through the new setters must read back identically and as the expected millisecond counts. The sub-millisecond case must read back as 0 milliseconds. A null Duration must be rejected with a NullPointerException at the setter.

@@ -1,29 +1,35 @@
 /*
- * Nothing here is validated or given a default: numbers start at 0, strings at null and
- * multiThreadMode at false, so a caller must set every value it relies on. Setters store values
- * exactly as given. Several fields have setters but no getters, so they cannot be read back
- * through this class.
+ * Apart from refusing a null Duration, nothing here is validated or given a default: numbers
+ * start at 0, time settings at a zero Duration, strings at null and multiThreadMode at false, so a
+ * caller must set every value it relies on. Setters store values exactly as given; the millisecond
+ * setters wrap their argument in a Duration. Several fields have setters but no getters, so they
+ * cannot be read back through this class.
  */
 package com.solretec.pub.connector.bean;
+
+import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Socket 客户端的启动参数. NioSocketClient reads ip, port, overTime (connect timeout in ms),
  * the charsets, readBuffSize, recvDelimiter, hbTime and sendDelimiter (heartbeat); the other values
- * are only kept.
+ * are only kept. Every time setting is held as a Duration and can be set either in milliseconds or
+ * as a Duration; hbTime and overTime can be read back both ways.
  */
 public class SocketBean {
 
 	private String ip;
 	private int port;
-	private int blockTime;
-	private int sleepTime;
 	/**
-	 * hbTime, overTime and waitDisconTime are long, while blockTime and sleepTime are int, so
-	 * values beyond the int range fit only in the first three.
+	 * All five time settings are held as Durations, so they share one type that carries its own
+	 * unit. The int setters of blockTime and sleepTime and the long setters of the others are read
+	 * as milliseconds.
 	 */
-	private long hbTime;
-	private long overTime;
-	private long waitDisconTime;
+	private Duration blockTime = Duration.ZERO;
+	private Duration sleepTime = Duration.ZERO;
+	private Duration hbTime = Duration.ZERO;
+	private Duration overTime = Duration.ZERO;
+	private Duration waitDisconTime = Duration.ZERO;
 	/**
 	 * Charsets are kept as names, not Charset objects, so an unknown name goes unnoticed here and
 	 * fails only where it is later looked up.
@@ -59,31 +65,59 @@
 	}
 
 	public void setBlockTime(int blockTime) {
-		this.blockTime = blockTime;
+		this.blockTime = Duration.ofMillis(blockTime);
+	}
+
+	public void setBlockTimeDuration(Duration blockTime) {
+		this.blockTime = Objects.requireNonNull(blockTime, "blockTime");
 	}
 
 	public void setSleepTime(int sleepTime) {
-		this.sleepTime = sleepTime;
+		this.sleepTime = Duration.ofMillis(sleepTime);
+	}
+
+	public void setSleepTimeDuration(Duration sleepTime) {
+		this.sleepTime = Objects.requireNonNull(sleepTime, "sleepTime");
 	}
 
 	public long getHbTime() {
+		return hbTime.toMillis();
+	}
+
+	public void setHbTime(long hbTime) {
+		this.hbTime = Duration.ofMillis(hbTime);
+	}
+
+	public Duration getHbTimeDuration() {
 		return hbTime;
 	}
 
-	public void setHbTime(long hbTime) {
-		this.hbTime = hbTime;
+	public void setHbTimeDuration(Duration hbTime) {
+		this.hbTime = Objects.requireNonNull(hbTime, "hbTime");
 	}
 
 	public long getOverTime() {
+		return overTime.toMillis();
+	}
+
+	public void setOverTime(long overTime) {
+		this.overTime = Duration.ofMillis(overTime);
+	}
+
+	public Duration getOverTimeDuration() {
 		return overTime;
 	}
 
-	public void setOverTime(long overTime) {
-		this.overTime = overTime;
+	public void setOverTimeDuration(Duration overTime) {
+		this.overTime = Objects.requireNonNull(overTime, "overTime");
 	}
 
 	public void setWaitDisconTime(long waitDisconTime) {
-		this.waitDisconTime = waitDisconTime;
+		this.waitDisconTime = Duration.ofMillis(waitDisconTime);
+	}
+
+	public void setWaitDisconTimeDuration(Duration waitDisconTime) {
+		this.waitDisconTime = Objects.requireNonNull(waitDisconTime, "waitDisconTime");
 	}
 
 	public String getRecvCharset() {
